Importing an evaluation template fails to link its rating type or criteria set when that type or set is not part of the same import, for example because it already exists in the target. Such references should resolve by their original codes. Codes remapped by the import should still win.

`fillType` and `fillCriteriaSet` pass the DTO code through `codeRegistry.getRegisteredCode` and hand the result straight to `dependencyProvider.getProxyByCode`. The registry only knows about codes that `RatingTypeDtoConverter` and `CriteriaSetDtoConverter` recorded during the current import. When a template points at a rating type or questionnaire that is not in the import file, the registry probably has no entry and returns null. The proxy lookup then runs with a null code, and the template ends up with no type or no pointer, or the lookup fails. Yet the DTO carries a perfectly usable code for an entity that already exists.

The fix is to keep the registry as the first source of truth and fall back to the DTO's own code when it has no mapping. I considered a shared generic helper for both lookups. However, I don't know the exact bound on the `Class` parameter of `getRegisteredCode`, and a helper typed too loosely might not compile. So I put the small fallback inline in each method, which matches how the two methods already repeat the same shape.

Here is an example. Take a template DTO with typeCode "RT-1" and no rating type of that code in the import. Today `getRegisteredCode(RatingType.class, "RT-1")` probably yields null, and the proxy is requested for null. After the change, the proxy is requested for "RT-1". If the import did contain that type and the registry maps "RT-1" to some other code, the mapped code is still used exactly as before. The same holds for the criteria set code and the `QuestionnairePointer` entry.

There is one edge case: a DTO whose code is itself null still reaches `getProxyByCode` with null, just as it does today. I am deliberately not changing that behaviour here. The Javadoc on both methods currently implies the registry entry is always used, so I update it to describe the fallback. A test should pin down three things: an unregistered code resolves to the DTO code for both the type and the pointer, a registered code still takes precedence, and the pointer rather than the criteria set is what gets set on the template.

@@ -38,20 +38,28 @@
 
     /**
      * Uses the RatingType.class registry entry that RatingTypeDtoConverter records, so the DTO's
-     * typeCode becomes the code of the imported type before the proxy lookup.
+     * typeCode becomes the code of the imported type before the proxy lookup. When the type is not
+     * part of this import and has no registry entry, the DTO's typeCode is used as it stands.
      */
     private void fillType(EvaluationTemplate template, TemplateDto dto) {
         String typeCode = codeRegistry.getRegisteredCode(RatingType.class, dto.getTypeCode());
+        if (typeCode == null) {
+            typeCode = dto.getTypeCode();
+        }
         RatingType type = dependencyProvider.getProxyByCode(RatingType.class, typeCode);
         template.setType(type);
     }
 
     /**
      * Uses the QuestionnairePointer.class entry recorded by CriteriaSetDtoConverter. The template
-     * keeps only the pointer, not the criteria set itself.
+     * keeps only the pointer, not the criteria set itself. Without a registry entry, the DTO's
+     * criteriaSetCode is used as it stands.
      */
     private void fillCriteriaSet(EvaluationTemplate template, TemplateDto dto) {
         String scorecardCode = codeRegistry.getRegisteredCode(QuestionnairePointer.class, dto.getCriteriaSetCode());
+        if (scorecardCode == null) {
+            scorecardCode = dto.getCriteriaSetCode();
+        }
         QuestionnairePointer scorecard = dependencyProvider.getProxyByCode(QuestionnairePointer.class, scorecardCode);
         template.setQuestionnairePointer(scorecard);
     }
